Tapping the exit button on the WhatsApp-clean exit dialog closes the dialog but leaves the activity still marked as showing it. Only the continue button clears that mark. If the screen stays alive after the exit path, for example when no ad is shown, later loaded results never bring the scan views back. Both buttons should leave the dialog state consistent.

The two dialog buttons share a guard. Each returns early when the activity is finishing or destroyed, or when `alertDialog` is not showing. The continue path (kind 4, the default branch) then restores the scan views if the scan state is `ScanState.CacheLoaded`, sets `activity.isExitDialogShown = false` and dismisses the dialog. The exit path (kind 3) dismisses the dialog and requests an interstitial ad. It never touches `isExitDialogShown`. The comment in the default branch says the collector skips `showScanViews` while the exit dialog is up, and that the flag is cleared so later `CacheLoaded` states show the views again. After an exit tap the dialog is gone but the flag still says it is up.

Whether this shows depends on what happens after `showInterstitialAd`. The `TaggedHolder` callback probably takes the user away from the screen. But if the ad is skipped or the activity survives the callback, the activity is left with no dialog and a flag that keeps suppressing the scan views. Suppose the state is `CacheLoaded` with the dialog up, and the user taps exit. Today `isExitDialogShown` stays true, so the next `CacheLoaded` emission, for instance after a clean refreshes the state, shows no scan views. With the fix the flag is false after the tap, and that emission shows them as usual. A tap on continue gives the same result as today in both cases.

I could copy the flag assignment into case 3. But the rule that dismissing the exit dialog always clears the flag would then be written twice, and it already went missing once. I would rather move the guard and the dismissal into two private helpers, `canDismissExitDialog` and `dismissExitDialog`, and have both branches call them. `dismissExitDialog` clears the flag first and then calls `alertDialog.dismiss()`. That is the order the default branch uses today. In the default branch the scan-view check must still run between the guard and the dismissal, so guard and dismissal stay separate helpers rather than one combined call. Case 3 still dismisses before asking for the ad, so the comment about the two not overlapping stays true. The comment about clearing the flag moves onto the helper, since it now covers both buttons.

Edge cases stay as they are. A repeated tap, or a tap after the window is gone, still returns before anything changes, because the guard conditions are the same, only negated inside the helper. I do not restore scan views on the exit path: the user is leaving, and showing them just before the ad would only flicker. A test should open the exit dialog, tap exit, and check that `isExitDialogShown` is false and the dialog is hidden. It should then emit `CacheLoaded` and expect the scan views. A second test should check that continue with `CacheLoaded` still calls `showScanViews` once and dismisses the dialog.

Nothing the callers rely on changes. The constructor, the kind numbers 0 to 4 and the public fields stay as they are. The new helpers are private.

@@ -55,10 +55,10 @@
                 int scanType = WACleanActivity.SCAN_TYPE_NONE;
                 // Does nothing if the activity is closing or the dialog is already hidden, so a
                 // repeated tap cannot dismiss twice or act on a dead window.
-                if (this.activity.isFinishing() || this.activity.isDestroyed() || !this.activity.alertDialog.isShowing()) {
+                if (!canDismissExitDialog()) {
                     return;
                 }
-                this.activity.alertDialog.dismiss();
+                dismissExitDialog();
                 // The dialog is dismissed before the ad is requested so the two do not overlap;
                 // the TaggedHolder built from the activity is handed over as the callback.
                 this.activity.showInterstitialAd(this.activity.getActivityContext(), "App_Locker", com.bumptech.glide.d_2.K, "KEY_FOR_PROCESS_BACK_INTER", new TaggedHolder(this.activity, 2), "MAIN_FEATURES_INTER_COUNTER_KEY", com.bumptech.glide.d_2.P);
@@ -66,7 +66,7 @@
             }
             default: {
                 int scanType = WACleanActivity.SCAN_TYPE_NONE;
-                if (this.activity.isFinishing() || this.activity.isDestroyed() || !this.activity.alertDialog.isShowing()) {
+                if (!canDismissExitDialog()) {
                     return;
                 }
                 this.activity.getBinding();
@@ -75,11 +75,21 @@
                 if (((WhatsappState) this.activity.getViewModel().stateFlow.getValue()).getScanState() == ScanState.CacheLoaded) {
                     this.activity.showScanViews();
                 }
-                // Cleared so that later CacheLoaded states show the scan views again.
-                this.activity.isExitDialogShown = false;
-                this.activity.alertDialog.dismiss();
+                dismissExitDialog();
                 break;
             }
         }
     }
+
+    // True while the exit dialog can still be acted on: the activity is alive and the dialog is up.
+    private boolean canDismissExitDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.alertDialog.isShowing();
+    }
+
+    // Hides the exit dialog whichever button closed it. The flag is cleared first so that later
+    // CacheLoaded states show the scan views again.
+    private void dismissExitDialog() {
+        this.activity.isExitDialogShown = false;
+        this.activity.alertDialog.dismiss();
+    }
 }
